Opening a help issue always starts another question-and-answer screen, even when one is already on top. Opening a second issue, or opening the same one twice in quick succession, leaves two copies stacked, and the user has to press back once for each. A screen that is already on top should be reused. It should switch to the newly requested issue, report a page exit for the issue it leaves, and stay as it is if the issue is the same. Back then leaves help questions in one step instead of returning to the earlier issue. The switched issue must survive recreation of the activity.

Today newIntent builds a plain Intent with the issue extra and no launch flags. Unless the caller or the manifest adds something, Android answers each startActivity with a fresh instance. The activity also assumes one issue for its whole life: onCreate reads the extra into a local variable, injects the presenter with it, and adds the fragment only when savedInstanceState is null. Nothing here handles an intent that reaches an instance which already exists.

Take issue A open and then a request for issue B. Under the present code there are two activities, B on top of A. Back from B reports an exit for B and uncovers A, and a second back is needed to leave A. If the second request is for A again, which a quick double tap can produce, the user sees the same page twice. With the new behaviour there is one activity in both cases. The request for B reports an exit for A and changes the content, and one back reports the exit for B and leaves. The repeated request for A changes nothing.

Reuse needs two halves. The first is Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent from newIntent, which makes Android deliver the request to the top instance if it is of the same class. The flag belongs in newIntent because that function already chooses between the phone and tablet classes and supplies the extra, so every caller gets the behaviour without knowing about it. The router calls newIntent and then configures the result in an apply block. If that block assigns flags outright rather than adding to them, it would drop mine, so that still has to be checked.

The second half is onNewIntent. With the flag alone, the request for B would arrive at the screen for A and be ignored, which is worse than stacking. I considered finishing the activity and starting it again from onNewIntent, which would reuse onCreate unchanged. That tears down the whole window to change its content and would probably flicker. Calling recreate() is no better, because the fragment manager would restore the fragment for the old issue. Switching in place needs only steps the class already performs, namely injection, creating the fragment and starting the presenter.

Order matters inside onNewIntent. The presenter is built from the issue, so trackPageExit has to run on the old presenter before inject replaces it, otherwise the exit would be reported for the wrong issue. After that the sequence follows onCreate: inject, place the fragment, pass a null bundle to saveInstanceState and call init. Null is right because a newly opened issue has no restored state, just like a first creation. setupActionBar does not need repeating, since the action bar belongs to the activity and not to the issue. The new presenter presumably sets the title through displayTitle, as the first one does.

The fragment transaction has to become a replace. Adding a second fragment to qaFragmentContainer would leave the questions for A underneath those for B. On an empty container replace does the same as add, so one helper can serve both the first creation and the switch, with the "QA" tag kept. The activity may have been stopped, with its state saved, when the intent arrives, and commit() throws in that situation. FragmentActivity clears the saved-state mark in its own onNewIntent, so calling super first makes the commit safe.

Recreation is the easiest part to miss. After a switch from A to B, the fragment manager restores the fragment for B. When the process has been killed, however, the system starts the activity with the original intent, which still carries A. Reading only the intent would then build a presenter for A above a list for B. I therefore save the current issue in onSaveInstanceState and let onCreate prefer it, with the intent as the fallback. On a first creation the bundle is null, so the extra is used exactly as now, and a missing extra still makes the cast throw.

I also call setIntent with the new intent, so that anything reading the activity's intent afterwards sees the issue on screen. That does not replace the saved issue, because it does not survive the death of the process.

An intent without an issue extra should not bring down a screen that is working, so onNewIntent uses a safe cast and keeps the current issue in that case. The comparison with the current issue relies on HelpIssue having value equality, which is probably so for a model class. If it does not, a repeated request for A merely reloads A in place, and there is still only one screen. One further point to check is whether the old presenter can call back late from a pending load, since both presenters share this activity as their view.

The extra key is now needed in onCreate, onNewIntent and newIntent, so I move it into a private constant with the same value. That also removes the comment asking readers to keep two literals in sync. The key for the saved issue is separate and prefixed with the class name, so it is unlikely to collide with whatever the presenter writes into the same bundle.

A test should open A and then B and check for a single activity, an exit reported on the first presenter, and only the fragment for B in the container. Opening A twice should leave the presenter and fragment untouched and report no exit. Restoring from a bundle saved after the switch, with an intent that still carries A, should build the presenter for B. A last case should send an intent without the extra and find A still in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts the question-and-answer screen for one HelpIssue, which it reads from the launching
- * intent. That issue is used both to build the injected presenter and to create the fragment that
+ * Hosts the question-and-answer screen for one HelpIssue at a time. The issue comes from the
+ * launching intent, or from the saved state on recreation, and an intent for another issue that
+ * reaches the open screen switches it in place. The current issue is used both to build the
+ * injected presenter and to create the fragment that
  * holds the list. Callers should build the intent with newIntent, which supplies the issue extra
  * and picks the tablet subclass on tablets. Back navigation, whether from the system or the action
  * bar's home button, reports a page exit to the presenter before the activity closes.
@@ -30,6 +32,9 @@
     @Inject
     lateinit var presenter: QuestionAnswer.Presenter
 
+    /** The issue on screen, which may differ from the one the activity was first launched with. */
+    private lateinit var helpIssue: HelpIssue
+
     private fun inject(helpIssue: HelpIssue) {
         getApplicationComponent(this).plus(QuestionAnswerModule(this, helpIssue)).inject(this)
     }
@@ -37,22 +42,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa)
-        // The cast throws if the extra is missing, so the intent must carry a HelpIssue under this
-        // key.
-        val helpIssue = intent.getParcelableExtra<Parcelable>("com.evtetec.datg.android.starlord.help.questionAnswer.ExtraIssue") as HelpIssue
+        // The saved issue wins, because the system may recreate the activity with its original
+        // intent after the issue was switched. The cast throws if neither source has an issue.
+        helpIssue = (savedInstanceState?.getParcelable<Parcelable>(STATE_ISSUE)
+            ?: intent.getParcelableExtra<Parcelable>(EXTRA_ISSUE)) as HelpIssue
         // Injection must come before any use of presenter, which is a lateinit property.
         inject(helpIssue)
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on the first creation.
         if (savedInstanceState == null) {
-            val fragment = QuestionAnswerFragment.newInstance(helpIssue, false)
-            supportFragmentManager.beginTransaction().add(R.id.qaFragmentContainer, fragment, "QA").commit()
+            showQuestionsFor(helpIssue)
         }
         // This is called before init() and receives the restored bundle, or null on first
         // creation.
         presenter.saveInstanceState(savedInstanceState)
         presenter.init()
         setupActionBar()
+    }
+
+    /**
+     * Switches the open screen to the issue in [intent]. An intent without an issue, or with the
+     * one already on screen, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager commit again if its state was saved.
+        super.onNewIntent(intent)
+        val newIssue = intent.getParcelableExtra<Parcelable>(EXTRA_ISSUE) as? HelpIssue ?: return
+        if (newIssue == helpIssue) return
+        setIntent(intent)
+        // The exit belongs to the old issue, so it is reported before the presenter is replaced.
+        presenter.trackPageExit()
+        helpIssue = newIssue
+        inject(newIssue)
+        showQuestionsFor(newIssue)
+        // A newly opened issue has no state to restore, as on first creation.
+        presenter.saveInstanceState(null)
+        presenter.init()
+    }
+
+    private fun showQuestionsFor(issue: HelpIssue) {
+        val fragment = QuestionAnswerFragment.newInstance(issue, false)
+        supportFragmentManager.beginTransaction().replace(R.id.qaFragmentContainer, fragment, "QA").commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +100,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        outState.putParcelable(STATE_ISSUE, helpIssue)
     }
 
     override fun displayTitle(title: String) {
@@ -93,11 +124,17 @@
     }
 
     companion object {
+        private const val EXTRA_ISSUE = "com.evtetec.datg.android.starlord.help.questionAnswer.ExtraIssue"
+        private const val STATE_ISSUE = "QuestionAnswerActivity.helpIssue"
+
         /**
-         * The same extra key is read in onCreate, so the two must stay in sync.
+         * Builds the intent that opens [helpIssue]. If a question-and-answer screen is already on
+         * top, it is reused and switched to the issue instead of a second one being stacked.
          */
         fun newIntent(context: Context, helpIssue: HelpIssue) = (if (context.isTablet()) TabletQuestionAnswerActivity::class.java else QuestionAnswerActivity::class.java).let {
-            Intent(context, it).putExtra("com.evtetec.datg.android.starlord.help.questionAnswer.ExtraIssue", helpIssue)
+            Intent(context, it)
+                .putExtra(EXTRA_ISSUE, helpIssue)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
